When a send signal action has no name, the importer leaves its entity without a value, so nothing on the entity says what is being sent. Such entities should carry the raw name of their signal as value. Named actions and all entity names stay as they are.

When process creates an entity, both the value and the entity name depend on c.getName(). If that is null, neither mm.setValue nor mm.setName is called, and the new entity is only typed and put into imp.elemref. Modellers often leave a send signal action unnamed because the signal already says what it does. For that reason an unnamed action is a normal input, and someone looking at its entity cannot tell one send from another by its value.

The signal is the natural source for the missing text, since it is what this kind of action is about. I fall back to it for the value only. Using it for mm.setName as well is tempting, but two unnamed actions in one activity may well send the same signal, and entity names probably have to be distinct within a container. Repeated values should do no harm. The raw name goes in without imp.convertName, just as the action's own name does for the value today.

Take an action with a null name whose signal is called "Order Shipped". Today no value is set; afterwards the value is "Order Shipped", while the entity name is still not set. An action named "Notify" with the same signal gets "Notify" as value both before and after, and its entity name still comes from imp.convertName("Notify"). If the action is unnamed and has no signal, or the signal's own name is null, there is still nothing to write and the value stays unset. Any name that is not null counts as a name, as it does now.

The fallback belongs inside the e == null branch, so an entity passed in by a caller keeps whatever value it has. The importer registers this class under "SendSignalAction" through its two-argument constructor, which is unaffected. The comment about a null name setting neither has to change too, because it would no longer hold. A test should pin down the named case, the unnamed case with a named signal, and the unnamed case without a signal, checking value and entity name separately. It still has to be checked that none of the routed supertype steps overwrites the value afterwards.

@@ -26,13 +26,14 @@
 	public IEntity process(Object oc, IEntity e, IEntity container)	throws VPMRuntimeException, VPMCoreException {
 		if (!(oc instanceof SendSignalAction)) return null;
 		SendSignalAction c = (SendSignalAction)oc;
-		// Only a new entity is typed, registered in imp.elemref and named from the raw and
-		// converted name; a null name sets neither.
+		// Only a new entity is typed, registered in imp.elemref and given a value and a name. The
+		// value may fall back to the signal's name; the entity name only uses the action's own.
 		if (e == null) {
 			e = mm.newEntity(container);
 			mm.newInstanceOf(imp.ref.ENT_UML_SENDSIGNALACTION,e);
 			imp.elemref.put(c, e);
-			if (c.getName() != null) mm.setValue(e,c.getName());
+			String value = sendSignalValue(c);
+			if (value != null) mm.setValue(e,value);
 			if (c.getName() != null) mm.setName(e, imp.convertName(c.getName()));
 		}
 		imp.routeProcessLocal("EObject", c, e, container);
@@ -46,6 +47,16 @@
 		imp.routeProcessLocal("InvocationAction", c, e, container);
 		processLocal(c, e, container);
 		return e;
+	}
+
+	/*
+	 * Returns the raw name of the action or, for an unnamed action, that of its signal. The result
+	 * is null if neither has a name. It is not unique: several actions may send the same signal.
+	 */
+	private static String sendSignalValue(SendSignalAction c) {
+		if (c.getName() != null) return c.getName();
+		if (c.getSignal() != null) return c.getSignal().getName();
+		return null;
 	}
 
 	public IEntity processLocal(Object oc, IEntity e, IEntity container) throws VPMRuntimeException, VPMCoreException {
